A host that opens the add-patient sheet only to register another patient, such as a relative, cannot do so without the logged-in user being moved to that patient. Let the host choose to leave the current patient alone, with today's switching as the default.

Once the server returns a usable id, the success path takes `UserMgr.user`, overwrites its `patientId` and `patientName` with the new patient's values, and saves it through `UserMgr.setUser`. This always happens, so creating a patient and switching to that patient are one inseparable step. That suits a host whose user is entering their own details, but not one that only wants an additional record. If the stored user has `patientId` "P1" and the server returns "P2", the stored user ends up on "P2" whatever the host intended.

The host cannot easily undo this from its callback. `onAddUserSuccessListener` receives only the new id, and it runs after `setUser` has already saved the change. The host would have to remember the previous id and name, put them back and save again, and anything reading the user in between would see the wrong patient. The decision therefore belongs in the dialog, in front of the write. I make it a public Boolean property, `switchToNewPatient`, next to `onAddUserListener`, because both are things a host sets on the dialog before the user confirms. Its default is `true`, so a host that never touches it gets the same stored user, toasts and callback as now.

With the property set to `false`, the same "P1" and "P2" example leaves the stored user on "P1", and the listener still receives "P2". The fallback toast for a missing stored user goes inside the same condition, since it only concerns a write that is no longer attempted. With no stored user, a host that opts out sees just the success toast, while the default still shows both. The property is read when the response is handled, so a host should set it before the request goes out, and the KDoc of the property says what each value does.

A test should cover both values with a stored user: `true` changes the id and name and calls `setUser`, while `false` leaves both fields alone and never calls it. In both cases the listener must receive the new id. A third case, `false` without a stored user, should check that the fallback toast does not appear. Hosts that opt out probably refresh their own patient list from the callback, which remains their responsibility.

@@ -47,6 +47,12 @@
      */
     internal var onAddUserListener: OnAddUserListener? = null
 
+    /**
+     * Whether the stored user is switched to the patient once it has been created. Set it to false
+     * to only create the patient; the listener still receives the new id.
+     */
+    var switchToNewPatient: Boolean = true
+
     init {
         // The layout must be set before initView, because initView force-unwraps findViewById
         // results that would otherwise be null.
@@ -159,12 +165,15 @@
                 }
                 // The new id and name are written onto the stored user and saved through setUser.
                 // When no user is stored, this step only shows a toast.
-                UserMgr.user?.let {
-                    it.patientId = patientId
-                    it.patientName = patientName
-                    UserMgr.setUser(it)
-                } ?: kotlin.run {
-                    toast("\u60a3\u8005\u521b\u5efa\u6570\u636e\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+                // The whole step is skipped when the host has turned switchToNewPatient off.
+                if (switchToNewPatient) {
+                    UserMgr.user?.let {
+                        it.patientId = patientId
+                        it.patientName = patientName
+                        UserMgr.setUser(it)
+                    } ?: kotlin.run {
+                        toast("\u60a3\u8005\u521b\u5efa\u6570\u636e\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+                    }
                 }
                 toast("\u60a3\u8005\u521b\u5efa\u6210\u529f")
                 // notify the listener and close the dialog
